The recharge commission table shows each commission as a bare number, so "10" on a flat plan looks the same as "10" on a percentage plan. The screen should be able to show the unit: a rupee amount for flat plans and a percentage otherwise. Existing screens must keep the plain display unless they opt in.

Data rows put `item.commission` straight into the commission cell. Whether the plan is flat only appears in the separate Is Flat checkbox column. Someone reading the table has to match the checkbox against the number to know whether "10" means ten rupees or ten percent. The adapter already reads `item.flat` into `isFlat` at the top of the data branch, well before the commission text is set. That means it has everything it needs to label the value itself.

I want this to be opt-in. The dialog builds the adapter with just the plan list, and its output should stay exactly as it is. So I add a private boolean that defaults to false and a setter that flips it and calls `notifyDataSetChanged()`, so visible rows rebind at once. Changing the constructor is the other option, but it would touch the one call site for no gain. I also do not touch the commission string in the model, because that value may well be what the server sends.

When the option is on, a flat plan (`isFlat` exactly "1", the same test the checkbox uses) gets a rupee sign in front, and any other plan gets " %" after the value. A null or blank commission is shown as it is, so an empty cell never turns into a lone "%". A null `flat` still throws, as it already does at the checkbox check further down. The header row keeps its "Commision" label, and the serial number, colours and typefaces are untouched. The file's opening comment says the adapter keeps no state beyond the plan list, so it has to mention the new flag.

For example, take a plan with commission "2.5" and flat "0". Today the cell shows "2.5". With the option on it shows "2.5 %", and with it off it still shows "2.5". A plan with commission "10" and flat "1" shows "10" today and "₹ 10" when enabled. A test should pin down that the default leaves the text unchanged. It should also cover both unit forms and check that a blank commission stays blank.

@@ -3,7 +3,7 @@
  * inflates the same row layout for every position, and onBindViewHolder styles that row either as
  * the header or as the plan at position minus one. The header shows the Is Flat and Is Surcharge
  * columns as text labels, while plan rows swap those labels for checkboxes ticked from the plan's
- * flags. Beside the plan list the adapter keeps no state.
+ * flags. Beside the plan list the adapter keeps only an opt-in flag for showing commission units.
  */
 package app.adapter;
 
@@ -40,6 +40,17 @@
         this.items = items;
     }
 
+    /**
+     * When true, data rows show the commission with its unit: a rupee sign for flat plans and a
+     * percent sign otherwise. Off by default, so the raw commission string is shown.
+     */
+    private boolean showCommissionUnit = false;
+
+    public void setShowCommissionUnit(boolean show) {
+        showCommissionUnit = show;
+        notifyDataSetChanged();
+    }
+
     // One extra row for the table header
     @Override
     public int getItemCount() {
@@ -130,7 +141,13 @@
             vh.srNo.setText(String.valueOf(position));
             vh.operatorName.setText(operatorName);
             vh.serviceType.setText(serviceType);
-            vh.commission.setText(commission);
+            // With units enabled, flat plans read as an amount and others as a percentage; a
+            // blank commission is left as it is.
+            String commissionText = commission;
+            if (showCommissionUnit && commission != null && !commission.trim().isEmpty()) {
+                commissionText = isFlat.equals("1") ? "\u20B9 " + commission : commission + " %";
+            }
+            vh.commission.setText(commissionText);
 
             vh.srNo.setTextColor(Color.parseColor("#212121"));
             vh.operatorName.setTextColor(Color.parseColor("#212121"));
